Callers can ask whether the cutout is on the right in landscape, but not whether it is on the left, so they must work that out from the rotation themselves. Provide `CutOutUtil.isCutOutOnLeft(view)`, which follows the same platform rules as `isCutOutOnRight`. Existing answers must not change.

The documented rule for the right side is clear: on P and later it needs landscape and a positive right inset, and before P it needs a 270-degree rotation on a device with a notch. There is no equivalent question for the left side. `BallView` already combines `Surface.ROTATION_90 == rotation` with `CutOutUtil.isNotchSupported()`, which is probably a hand-made left check. That expression never consults the insets, although the header says the answers come from the root window insets from Android P on.

I add `isCutOutOnLeft` as a separate function next to its counterpart. Callers could negate `isCutOutOnRight`, but a false there can also mean portrait or no cutout at all, so the negation would report a left cutout that does not exist. Returning a side value instead would force a single answer when both insets are positive. With two Boolean functions, both can be true in that case.

Take a P device in landscape with `safeInsetLeft` 80 and `safeInsetRight` 0. Today the right-side rule gives false, and nothing here tells the caller that the cutout is on the left; the new function returns true. Turned the other way, with left 0 and right 80, it returns false. Before P, a device with a notch gives true at `ROTATION_90` and false at `ROTATION_270`. Portrait gives false on P and later whatever the insets are, and missing insets count as 0.

The rotation matters only before P, so I read it only in that branch, and through a safe call, so that a view without a display gives false. Tests should pin down both landscape directions, portrait, null insets and the detached view before P. The right-side function keeps its rule, and the header should mention that the object now reports the side as well. Moving `BallView` to the new function is a separate step, because its result on P and later could then differ.

@@ -1,5 +1,6 @@
 /*
- * Detects the display cutout (notch), measures its depth and controls whether an activity's window
+ * Detects the display cutout (notch), measures its depth, reports whether it is on the left or the
+ * right in landscape, and controls whether an activity's window
  * may draw into it. From Android P on, the answers come from the view's root window insets. On
  * older releases, each manufacturer branch queries vendor classes, system properties or resources
  * by reflection, and falls back to the status bar height or to false. The notch flag and the first
@@ -240,6 +241,20 @@
             return result
         } else {
             return isNotchSupported()
+        }
+    }
+
+    /**
+     * Left-hand counterpart of isCutOutOnRight. On P and later this is true only in landscape with
+     * a positive left inset. Before P it is true only at a 90-degree rotation on a device with a
+     * notch, and a view without a display gives false.
+     */
+    fun isCutOutOnLeft(view: View): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val displayCutout = view.rootWindowInsets?.displayCutout
+            CGApp.getResources().isResourcesLandscape() && (displayCutout?.safeInsetLeft ?: 0) > 0
+        } else {
+            view.display?.rotation == Surface.ROTATION_90 && isNotchSupported()
         }
     }
 
